On step 3 of the W1b sequence, the on-screen Back button opens step 2, but the device back key does not. It only closes step 3. Every screen in this sequence probably finishes itself when it moves on, so nothing is left underneath, and the back key most likely drops the user out of the app mid-sequence. The back key should behave exactly like the Back button.

The five buttons each carry their own copy of the same "start the target, then close this screen" handling. All ways of leaving the screen should share one path, so they cannot drift apart.

Today onCreate wires five anonymous View.OnClickListener classes, one per button. Each has the same two-line body: it calls the matching protected startActivityW1bSchritt3… method and then calls finish(). The class header states this rule: every listener starts its target first and then calls finish(), so the new screen appears and this one is removed. Nothing in the activity overrides the system back handling, so the device back key gets the default AppCompatActivity behaviour and simply finishes this screen.

That default breaks the flow. Step 2 starts this activity with a plain Intent and no extras. The Up variant of step 3 does the same. Both probably finish themselves right after, exactly as this screen does with its own targets. So when step 3 is showing, the back stack of the task most likely holds nothing from the sequence. Pressing the back key finishes step 3 and shows whatever lies below it, probably the launcher. The on-screen Back button, by contrast, starts W1bSchritt2Activity and then finishes. The two "back" gestures a user knows therefore do very different things.

A concrete comparison helps. Tapping Forward today runs startActivityW1bSchritt3Forward, which starts W1bSchritt4Activity, and then finish(). With the new lines, the shared listener hands the clicked view to one navigation method. That method finds it is buttonW1bSchritt3Forward, calls the same protected method and then finish(). The visible result is identical. Pressing the device back key today only finishes this activity and starts nothing. With the new lines, onBackPressed passes buttonW1bSchritt3Back to the same navigation method. That starts W1bSchritt2Activity and then finishes, which is exactly what tapping Back does.

I want a single place that says "start the target for this button, then close this screen", not five copies of that pair plus a sixth for the back key. So I replace the five anonymous classes with one listener held in a final field. All five buttons register that listener. It forwards the clicked view to a private navigate method. That method compares the view against the five button fields in turn and calls the matching protected start method. If none matches, it returns without finishing. Only after a match does it call finish(). onBackPressed then just calls navigate(buttonW1bSchritt3Back). This ties the back key to the Back button by construction rather than by a duplicated call.

The dispatch could instead switch on view.getId() against the R.id constants. I prefer comparing the view against the fields that onCreate already bound. It uses one source of truth, the same lookups that give the buttons their listeners. It also avoids relying on resource ids being compile-time constants, which is not true in every module type. The comparison is by reference, which is correct here: the view passed to onClick is the very Button instance the listener was registered on.

I keep the five protected startActivityW1bSchritt3… methods exactly as they are, with the same Intents and target classes. They are protected, so a subclass may override one of them, and navigate calls them rather than building Intents itself. An override therefore still takes effect for both the button and, in the Back case, the back key. navigate itself stays private. It is an internal routing detail, not a new extension point.

The fall-through branch matters only in principle. No view other than the five buttons gets the shared listener. Still, I would rather ignore an unknown view than finish the activity without starting anything. Finishing with nothing started would reproduce the very "screen just disappears" problem I am fixing. So the order stays as the header states: start first, then finish, and finish only when something was started.

onBackPressed does not call super. The default would finish the activity, and navigate already does that after starting step 2. Calling both would be redundant at best. onBackPressed can only run once the activity is on screen, and by then onCreate has assigned buttonW1bSchritt3Back. That field is valid for the comparison, and it is the same object the Back button's click delivers. The existing comment on the Forward lookup still holds. A missing id would leave a field null, and the setOnClickListener call on it would throw. The listener calls are still directly below that lookup.

The listener field is initialised with an anonymous class whose onClick calls an instance method of the activity. That is safe because onClick can only fire after onCreate has registered the listener, and by then every field it compares against is set. No new imports are needed, since View, Intent, Button and AppCompatActivity are already imported.

Two comments need mending. The class header says every listener starts its target and then calls finish(). That is no longer literally how it is arranged, so I rewrite the sentence: the buttons share one listener, the back key uses the same path as Back, and every navigation starts its target before finish(). I also add a short javadoc on startActivityW1bSchritt3Back noting that the back key takes the same path. Anyone overriding it then knows both entry points are affected. The new listener field, navigate and onBackPressed each get a brief comment in the file's javadoc style.

Callers are unaffected. Step 2 and the Up variant of step 3 still start this class with a plain Intent, and they get the same layout and the same buttons. The only behaviour a user notices is the device back key: it now opens step 2 of the plain variant instead of closing the screen. That holds even when step 3 was reached from the Up variant, which matches what the Back button already does in that case.

A test, probably with a local Android test runner, should pin this down. Building the activity and clicking each of the five buttons should each produce a started Intent whose component is, in turn, Startseite, UebersichtActivity, W1bSchritt2Activity, W1bSchritt3UpActivity and W1bSchritt4Activity, with the activity finishing every time. Invoking the back key should produce an Intent for W1bSchritt2Activity and leave the activity finishing, matching the Back-button case exactly.

@@ -2,9 +2,10 @@
  * Shows step 3 of the W1b sequence in the plain variant, built the same way as step 2. onCreate
  * inflates activityw1bschritt3, binds five buttons and wires each to a protected method that
  * starts Startseite, UebersichtActivity, W1bSchritt2Activity (Back), W1bSchritt3UpActivity (Up) or
- * W1bSchritt4Activity (Forward). Every listener starts its target first and then calls finish(),
- * so the user sees the new screen and this one is removed. The Intents carry no extras, so the
- * step reached is defined solely by the class started.
+ * W1bSchritt4Activity (Forward). All five buttons share one listener, and the device back key is
+ * routed through the same path as the Back button. Every navigation starts its target first and
+ * then calls finish(), so the user sees the new screen and this one is removed. The Intents carry
+ * no extras, so the step reached is defined solely by the class started.
  */
 package org.dalrinor.mrs2009;
 
@@ -22,6 +23,17 @@
     private Button buttonW1bSchritt3Startseite, buttonW1bSchritt3Uebersicht, buttonW1bSchritt3Back,
             buttonW1bSchritt3Up, buttonW1bSchritt3Forward;
 
+    /**
+     * Shared by all five buttons; which target is started depends only on the view clicked.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            navigate(view);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,50 +48,32 @@
         // the layout and these ids must change together.
         buttonW1bSchritt3Forward = (Button) findViewById(R.id.buttonW1bSchritt3Forward);
 
-        buttonW1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt3Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target belonging to the given button and then removes this screen. A view that
+     * is none of the five buttons is ignored, so this screen stays in place.
+     */
+    private void navigate(View view) {
+        if (view == buttonW1bSchritt3Startseite) {
+            startActivityW1bSchritt3Startseite();
+        } else if (view == buttonW1bSchritt3Uebersicht) {
+            startActivityW1bSchritt3Uebersicht();
+        } else if (view == buttonW1bSchritt3Back) {
+            startActivityW1bSchritt3Back();
+        } else if (view == buttonW1bSchritt3Up) {
+            startActivityW1bSchritt3Up();
+        } else if (view == buttonW1bSchritt3Forward) {
+            startActivityW1bSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW1bSchritt3Startseite() {
@@ -92,6 +86,9 @@
         startActivity(intentW1bSchritt3Uebersicht);
     }
 
+    /**
+     * Back returns to step 2 in the plain variant; the device back key takes the same path.
+     */
     protected void startActivityW1bSchritt3Back() {
         Intent intentW1bSchritt3Back = new Intent(this, W1bSchritt2Activity.class);
         startActivity(intentW1bSchritt3Back);
@@ -112,4 +109,13 @@
         Intent intentW1bSchritt3Forward = new Intent(this, W1bSchritt4Activity.class);
         startActivity(intentW1bSchritt3Forward);
     }
+
+    /**
+     * The device back key behaves exactly like the Back button instead of just closing this
+     * screen, since step 2 is probably no longer on the task's back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonW1bSchritt3Back);
+    }
 }
